Events that reach an input session while it is inactive are thrown away without a trace. A caller that deactivates a session briefly, for example during a layout pass, has no way to catch up afterwards: the last event sent in that window is simply lost. I would like an opt-in setting that keeps the most recent event dropped for inactivity, and a way to dispatch that event once the session is active again. With the setting off, sessions must behave exactly as they do now. Events dropped because of the dispatch state should still be dropped.

Today `dispatchEvent` folds two unrelated reasons for doing nothing into one condition. If `active` is false, or if `dispatchState` equals `StateDefaults.DISPATCH_STATE`, the event is discarded and no `RefreshLambda` coroutine is started. The second case reads as a deliberate state-driven suppression. The first is only timing: whoever sent the event did so during a window when the session happened to be inactive. Nothing is recorded, so the session cannot make up for it later.

The fix is to separate the two reasons. When the session is inactive and a new public flag is set, the event is stored in a pending field instead of being dropped. Only the latest such event is kept; each new one replaces the previous one. The events go to a coroutine built as `RefreshLambda`, which suggests each one drives a refresh where the newest wins, so a single slot is enough. A queue would add ordering and growth questions this class has no reason to answer. When the flag is off, the inactive branch returns exactly as before. That keeps the default behaviour unchanged for every current caller, including `TimeoutCoroutine` and the layout callback, which never touch event dispatch anyway.

For the catch-up, I add a public method that replays the pending event. It returns false if nothing is pending or the session is still inactive, and in that case the event stays pending so a later call can try again. If the session is active, the slot is cleared first. Then the same `DISPATCH_STATE` check that `dispatchEvent` applies is applied here. If the state says events are suppressed, the held event is dropped just as a fresh one would be, and the method returns false. Otherwise it launches the coroutine and returns true. The boolean lets the caller know whether anything actually happened.

I could instead have the session replay automatically when it becomes active. But whatever flips `active` lives outside this class, in `OrderSource` or its users. I don't want to hook into that from here, and an explicit call keeps the moment of replay under the caller's control. To avoid two copies of the `startCoroutine` call with its `(byte) 25` tag, I pull it into a small private helper that both `dispatchEvent` and the replay method use. The coroutine that is started is therefore identical in both paths.

There is one ordering edge. Suppose an event is pending and a fresh event arrives while the session is active and not suppressed. The fresh event is newer, so replaying the held one afterwards would deliver stale data after current data. So a successful fresh dispatch clears the pending slot. If the fresh event is itself suppressed by `DISPATCH_STATE`, I leave the pending slot alone, because nothing newer was delivered. Turning the flag off later does not discard an event that is already pending. The caller can still replay it or ignore it.

The comment inside `dispatchEvent` says inactive events are dropped unconditionally. That is no longer true once the flag is set, so that comment needs updating. `scheduleTimeout`, `handleUserInput` and `isFinished` need no changes.

Take the case where the flag is off and the session is inactive, and events A and B arrive. Under the present lines both are dropped. Under the new lines both are still dropped, `pendingEvent` stays null, and a replay call returns false. Now take the case where the flag is on and the session is inactive, and A then B arrive. Today both are lost. With the change, `pendingEvent` holds B. A replay while still inactive returns false and keeps B. After activation, a replay (with `dispatchState` not equal to `DISPATCH_STATE`) starts a `RefreshLambda` for B, returns true, and clears the slot, so a second replay returns false.

A test should pin down five things. With the flag off, nothing is retained. With the flag on, only the last inactive event is held. Replay while inactive keeps the event. Replay under `DISPATCH_STATE` drops it and returns false. A fresh active dispatch clears a held event, and a fresh dispatch suppressed by the state does not.

@@ -1,7 +1,8 @@
 /*
  * An input session whose timeouts and events run as coroutines on its own scope, and whose user
  * input passes through the flow factory's processor in the UserInput phase. It counts as finished
- * only once disposed is set.
+ * only once disposed is set. Events that arrive while the session is inactive are dropped, unless
+ * retainDroppedEvent is set: then the latest of them is held and can be replayed later.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public boolean disposed;
     public Function3 dispatchState;
     public Function3 currentState;
+
+    /**
+     * When set, the most recent event that arrives while the session is inactive is kept in
+     * pendingEvent instead of being dropped, so that replayPendingEvent can dispatch it later.
+     */
+    public boolean retainDroppedEvent;
+    public OrderTicket pendingEvent;
 
     public FlowFactory flowFactory;
 
@@ -48,13 +56,44 @@
 
     @Override
     public final void dispatchEvent(OrderTicket event) {
-        // While the session is inactive, or when dispatchState equals DISPATCH_STATE, the event is
-        // dropped and no coroutine starts.
-        if (this.active && !Equality.equal(this.dispatchState, StateDefaults.DISPATCH_STATE)) {
-            CoroutineBuilderKt.startCoroutine(this.getScope(), null, new RefreshLambda(this, event, null, (byte) 25),
-                    1);
+        // While the session is inactive the event is dropped and no coroutine starts, unless
+        // retainDroppedEvent is set: then it replaces pendingEvent. When dispatchState equals
+        // DISPATCH_STATE the event is always dropped.
+        if (!this.active) {
+            if (this.retainDroppedEvent) {
+                this.pendingEvent = event;
+            }
+            return;
+        }
+        if (!Equality.equal(this.dispatchState, StateDefaults.DISPATCH_STATE)) {
+            // A fresh event supersedes any event held from an inactive period.
+            this.pendingEvent = null;
+            this.launchEvent(event);
         }
 
+    }
+
+    /**
+     * Dispatches the event held while the session was inactive. Nothing happens while the session
+     * is still inactive, and the event stays pending. Once active, the held event is released; it is
+     * dropped if dispatchState equals DISPATCH_STATE. Returns whether a coroutine was started.
+     */
+    public final boolean replayPendingEvent() {
+        OrderTicket event = this.pendingEvent;
+        if (event == null || !this.active) {
+            return false;
+        }
+        this.pendingEvent = null;
+        if (Equality.equal(this.dispatchState, StateDefaults.DISPATCH_STATE)) {
+            return false;
+        }
+        this.launchEvent(event);
+        return true;
+    }
+
+    private void launchEvent(OrderTicket event) {
+        CoroutineBuilderKt.startCoroutine(this.getScope(), null, new RefreshLambda(this, event, null, (byte) 25),
+                1);
     }
 
     @Override
